Typography always builds its styles on PlaceholderTextDefaults.DefaultTextStyle, so a screen that needs another base look has to copy all twelve styles by hand. Let callers supply their own base TextStyle when constructing Typography, while plain Typography() keeps giving today's styles.

Typography takes no constructor arguments today. The init block reads PlaceholderTextDefaults.DefaultTextStyle into a local textStyle, and every style is a copy of that value with its own size, weight and two further unit values. Anything else in a style therefore comes from that one default. Since all fields are read-only vals set in init, a caller who wants a different base cannot adjust an instance afterwards either.

The natural place for the choice is the constructor, because the copies already share a single starting point. I make textStyle a constructor parameter whose default is the same PlaceholderTextDefaults.DefaultTextStyle, and drop the local val. Using the same name means the copies in init pick up the parameter without being touched. Twelve optional parameters, one per style, would be the other route, but it would oblige callers to repeat the sizes and weights just to change something common to all of them. I leave textStyle as a plain parameter rather than a property, because nothing needs it once the styles are built.

With the present code, Typography() builds on the default style and Typography(myBase) does not compile. With the parameter, Typography() still builds on the default style, and on the JVM Kotlin also keeps a parameterless constructor because the only parameter has a default. Typography(myBase) builds all twelve styles on myBase. If myBase has size 99, that size shows up nowhere, since each style sets its own, so the KDoc has to say which values are replaced. The font family still goes through PlaceholderTextDefaults.ensureFontFamily, which probably only fills in a missing one; that is worth checking with a base that sets its own family.

Equality needs no extra field: equals, hashCode and toString walk the twelve styles, and those already carry whatever the base contributes. Two bases that differ only in size therefore give equal instances. A test should pin that, that Typography() equals Typography(PlaceholderTextDefaults.DefaultTextStyle), and that an attribute the styles do not set reaches all twelve. The header comment names the default as the only base, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve fixed text styles. Each is built once in the constructor as a copy of
- * PlaceholderTextDefaults.DefaultTextStyle with its own size, weight and two further unit values,
+ * Holds twelve text styles. Each is built once in the constructor as a copy of one base style,
+ * PlaceholderTextDefaults.DefaultTextStyle unless the caller passes another, with its own size,
+ * weight and two further unit values,
  * then passed through PlaceholderTextDefaults.ensureFontFamily. All fields are read-only vals set
  * in init, so an instance never changes after construction. equals, hashCode and toString each
  * walk the twelve fields in declaration order, so adding a style means updating all three as well
@@ -12,7 +13,16 @@
 import text.TextStyle
 import util.LogFormatter
 
-class Typography {
+/**
+ * Builds all twelve styles on top of one base style.
+ *
+ * @param textStyle the base that every style is copied from. Its size, weight and the two further
+ * unit values are replaced by each style's own; everything else in it carries over to the copies,
+ * which then go through PlaceholderTextDefaults.ensureFontFamily.
+ */
+class Typography(
+    textStyle: TextStyle = PlaceholderTextDefaults.DefaultTextStyle
+) {
 
     val display1: TextStyle
     val display2: TextStyle
@@ -28,9 +38,9 @@
     val caption3: TextStyle
 
     init {
-        // Every style starts from this same base, so anything the copies leave at its default
-        // comes from it.
-        val textStyle = PlaceholderTextDefaults.DefaultTextStyle
+        // Every style starts from the textStyle passed to the constructor, so anything the copies
+        // leave at its default comes from it.
+
         // Medium is used for the display, title and caption styles, regular for the two body
         // styles, and semi-bold only for button.
         val fontWeightMedium = FontWeight.medium
